The soft-revertive SNCP mode prints a short form such as "Off/1" through toShortString, but from_str rejects that same text and returns null. Anything that stores or logs the short form therefore cannot read it back. The four names are also typed out separately in from_str, toString and toShortString, so those three can easily drift apart. from_str should accept the name/code form, but only when the code after the slash belongs to the name before it. The names should live in one place, and every current input and output should stay exactly as it is.

Today the class turns codes into text in two ways. toString gives the full constant name, for example "SOFTREVERTIVESNCP_MODE_Off". toShortString gives the bare name, a slash and the code, for example "Off/1". Going the other way, from_str trims its input and tries Integer.parseInt first, sending numbers to from_int. When parsing fails it compares the text, ignoring case, against each full name and each bare name. The javadoc on toShortString already admits the gap: the part before the slash parses back, but the whole "Off/1" string gives null. The only way to read back what toShortString prints is to cut it apart before calling from_str.

The second weakness is structural. The bare names appear in three places: the equalsIgnoreCase pairs in from_str, the string returns in toString, and the string returns in toShortString. The prefix is spelled out inside each of the full-name literals in from_str and toString. A typo or a later rename in one place would quietly break the round trip between printing and parsing, and nothing in the class ties the copies together. Adding a short-form parser on top of that would make a fourth place that has to agree.

So I want one table of the listed modes and have every conversion read it. I am adding three parallel private arrays, kept in the same order: the int codes, the shared instances and the bare names. I am also adding a private constant for the "SOFTREVERTIVESNCP_MODE_" prefix. The arrays must be declared after the four shared instances. Static initialisers run in textual order, and an array built before the instances would be an illegal forward reference. I put a comment there saying so, because reordering those declarations later would be an easy mistake.

Two small private helpers do the lookups. indexOfCode walks the code array and returns the position of a matching code, or -1. indexOfName walks the name array and accepts, ignoring case, either the prefix plus the name or the bare name, which is exactly the pair of checks from_str makes today. With these, from_int becomes one lookup that returns the instance at that position or null. toString returns the prefix plus the name. toShortString returns the name, a slash and value(). For unlisted codes both still fall back to String.valueOf(value()), as before.

I considered indexing the name array directly by the code, since the codes happen to run 0 through 3. That would tie the tables to the codes being contiguous and starting at zero, which nothing in the class promises. A linear search over four entries costs nothing worth measuring and holds even if a code with a gap is added later. I also kept the lookups on the constant codes rather than on the value() of the shared instances. __value is package-visible and not final, so package code could reassign it. from_int switches on the constants today, and it should keep answering from them.

For the short form, the new code runs only when Integer.parseInt has already failed and no whole name matched. It finds the last slash and requires it to sit after at least one character. It resolves the trimmed text before the slash as a name, then parses the trimmed text after it as an int. The result is the instance only when that number equals the listed code for the name. A name paired with the wrong code gives null instead of guessing which half the caller meant. If the number part does not parse, an inner catch leaves the text unrecognised, and control falls through to the existing trailing return null.

Here are two examples. With "Off/1", the current code fails parseInt, matches none of the eight names, and returns null. With the new lines it still fails parseInt and matches no whole name. It then splits at the slash, resolves "Off" to position 1, parses "1", sees that it equals the code for Off, and returns the shared Off instance. With "MainNominal/3", the current code gives null. The new code resolves "MainNominal" but finds 3 is not its code of 2, so it still gives null.

Inputs that work today must behave exactly as before. Numeric text still goes through parseInt first, so " 02 " still yields MainNominal and "7" still returns null from from_int without reaching any name checks. The comment describing that stays true. Names, with or without the prefix and in any case, still resolve through the same pair of comparisons, now inside indexOfName, so "off" and "SOFTREVERTIVESNCP_MODE_OFF" still give Off. Null input still returns null before anything else. Printed text does not change either: toString still yields "SOFTREVERTIVESNCP_MODE_AnyNominal" for code 3, and toShortString still yields "NodeDefault/0" for code 0.

The short form has some edge cases. Since the name side goes through indexOfName, "SOFTREVERTIVESNCP_MODE_Off/1" is accepted too, and so is "off / 1" because both halves are trimmed. Integer.parseInt accepts a leading plus sign and leading zeros, so "Off/01" and "Off/+1" resolve to Off. That matches how the purely numeric path already treats " 02 ". Text with two slashes such as "Off/1/1" splits at the last one, leaves "Off/1" on the left, and fails the name lookup, so it gives null. "/1" has its slash at position 0 and is rejected. "Off/" leaves an empty number part, which parseInt rejects. Text like "1/1" fails because "1" is not a name. Only names, not codes, may stand before the slash.

One Java detail matters in from_str. The try block returns, and if the catch block also ended every path with a return, the trailing return null after the try would become unreachable and fail to compile. So the catch block returns only on success and otherwise falls through to that existing return. The inner catch uses a different variable name from the outer one, because the outer e is still in scope there.

Unlisted codes stay consistent. A handmade instance with code 7 prints "7" from both toString and toShortString. from_str("7") still goes to from_int and gets null, as it does today, so nothing new is claimed for such codes.

Two comments become false and need rewording. The header comment lists what from_str accepts, so it now also mentions the name/code form and the agreement check. The toShortString javadoc currently says the whole "Off/1" string parses to null, so it now says the whole string parses back to the same instance. The "Codes outside 0–3 give null" note in from_int is still accurate and stays next to the new return.

A test should run from_str over toShortString and over toString for each of the four shared instances and check that the same instance comes back by identity. It should check that a mismatched pair such as "Off/2" gives null, that "Off/", "/1" and "Off/1/1" give null, and that " off / 1 " resolves to Off. It should also confirm the old behaviour: " 02 " gives MainNominal, "7" gives null, null gives null, and the exact printed strings for all four codes and for an unlisted code are unchanged.

@@ -3,7 +3,8 @@
  * through 3. from_int maps a code to its shared instance. from_str accepts numeric text, which it
  * routes through from_int, or a name with or without the SOFTREVERTIVESNCP_MODE_ prefix. toString
  * gives the full prefixed name and toShortString gives the bare name with its code; both fall back
- * to the number for unlisted codes.
+ * to the number for unlisted codes. from_str also reads back the name/code form that toShortString
+ * prints, provided the code after the slash is the one listed for the name before it.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -26,6 +27,35 @@
     public static final Wdm_SoftRevertiveSncpMode SOFTREVERTIVESNCP_MODE_MainNominal = new Wdm_SoftRevertiveSncpMode(_SOFTREVERTIVESNCP_MODE_MainNominal);
     public static final int _SOFTREVERTIVESNCP_MODE_AnyNominal = 3;
     public static final Wdm_SoftRevertiveSncpMode SOFTREVERTIVESNCP_MODE_AnyNominal = new Wdm_SoftRevertiveSncpMode(_SOFTREVERTIVESNCP_MODE_AnyNominal);
+
+    /**
+     * Prefix shared by the full names that toString prints.
+     */
+    private static final String NAME_PREFIX = "SOFTREVERTIVESNCP_MODE_";
+
+    /**
+     * Listed codes with their shared instances and bare names, kept in the same order. These are
+     * declared after the shared instances so that static initialisation sees them already built.
+     * Every conversion below reads these tables, so each name is written in one place only.
+     */
+    private static final int[] CODES = {
+        _SOFTREVERTIVESNCP_MODE_NodeDefault,
+        _SOFTREVERTIVESNCP_MODE_Off,
+        _SOFTREVERTIVESNCP_MODE_MainNominal,
+        _SOFTREVERTIVESNCP_MODE_AnyNominal
+    };
+    private static final Wdm_SoftRevertiveSncpMode[] INSTANCES = {
+        SOFTREVERTIVESNCP_MODE_NodeDefault,
+        SOFTREVERTIVESNCP_MODE_Off,
+        SOFTREVERTIVESNCP_MODE_MainNominal,
+        SOFTREVERTIVESNCP_MODE_AnyNominal
+    };
+    private static final String[] NAMES = {
+        "NodeDefault",
+        "Off",
+        "MainNominal",
+        "AnyNominal"
+    };
 
     /**
      * Type code
@@ -51,19 +81,35 @@
 
     /* Conversion */
 
+    /**
+     * Position of a code in the tables, or -1 for an unlisted code.
+     */
+    private static int indexOfCode(final int value) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a name in the tables, accepting the full or bare form and ignoring case, or -1
+     * when nothing matches.
+     */
+    private static int indexOfName(final String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.equalsIgnoreCase(NAME_PREFIX + NAMES[i]) || name.equalsIgnoreCase(NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Wdm_SoftRevertiveSncpMode from_int(final int value) {
-        switch (value) {
-        case _SOFTREVERTIVESNCP_MODE_NodeDefault:
-            return SOFTREVERTIVESNCP_MODE_NodeDefault;
-        case _SOFTREVERTIVESNCP_MODE_Off:
-            return SOFTREVERTIVESNCP_MODE_Off;
-        case _SOFTREVERTIVESNCP_MODE_MainNominal:
-            return SOFTREVERTIVESNCP_MODE_MainNominal;
-        case _SOFTREVERTIVESNCP_MODE_AnyNominal:
-            return SOFTREVERTIVESNCP_MODE_AnyNominal;
-        }
+        final int index = indexOfCode(value);
         // Codes outside 0–3 give null.
-        return null;
+        return index < 0 ? null : INSTANCES[index];
     }
 
     public static Wdm_SoftRevertiveSncpMode from_str(final String value) {
@@ -80,17 +126,24 @@
         } catch (final NumberFormatException e) {
             // Both the full constant name and the part after the prefix are accepted, ignoring
             // case, so "off" and "SOFTREVERTIVESNCP_MODE_OFF" both give the Off instance.
-            if (str.equalsIgnoreCase("SOFTREVERTIVESNCP_MODE_NodeDefault") || str.equalsIgnoreCase("NodeDefault")) {
-                return SOFTREVERTIVESNCP_MODE_NodeDefault;
+            final int index = indexOfName(str);
+            if (index >= 0) {
+                return INSTANCES[index];
             }
-            if (str.equalsIgnoreCase("SOFTREVERTIVESNCP_MODE_Off") || str.equalsIgnoreCase("Off")) {
-                return SOFTREVERTIVESNCP_MODE_Off;
-            }
-            if (str.equalsIgnoreCase("SOFTREVERTIVESNCP_MODE_MainNominal") || str.equalsIgnoreCase("MainNominal")) {
-                return SOFTREVERTIVESNCP_MODE_MainNominal;
-            }
-            if (str.equalsIgnoreCase("SOFTREVERTIVESNCP_MODE_AnyNominal") || str.equalsIgnoreCase("AnyNominal")) {
-                return SOFTREVERTIVESNCP_MODE_AnyNominal;
+            // The name/code form printed by toShortString, such as "Off/1", is accepted as well,
+            // but only when the code after the last slash is the one listed for the name before it.
+            final int slash = str.lastIndexOf('/');
+            if (slash > 0) {
+                final int named = indexOfName(str.substring(0, slash).trim());
+                if (named >= 0) {
+                    try {
+                        if (Integer.parseInt(str.substring(slash + 1).trim()) == CODES[named]) {
+                            return INSTANCES[named];
+                        }
+                    } catch (final NumberFormatException ignored) {
+                        // A non-numeric code part leaves the text unrecognised.
+                    }
+                }
             }
         }
         return null;
@@ -102,33 +155,22 @@
 
         @Override
 	public String toString() {
-        switch (value()) {
-        case _SOFTREVERTIVESNCP_MODE_NodeDefault:
-            return "SOFTREVERTIVESNCP_MODE_NodeDefault";
-        case _SOFTREVERTIVESNCP_MODE_Off:
-            return "SOFTREVERTIVESNCP_MODE_Off";
-        case _SOFTREVERTIVESNCP_MODE_MainNominal:
-            return "SOFTREVERTIVESNCP_MODE_MainNominal";
-        case _SOFTREVERTIVESNCP_MODE_AnyNominal:
-            return "SOFTREVERTIVESNCP_MODE_AnyNominal";
+        final int index = indexOfCode(value());
+        if (index >= 0) {
+            return NAME_PREFIX + NAMES[index];
         }
         return String.valueOf(value());
     }
 
     /**
-     * The short name here is one that from_str also accepts, so the part before the slash parses
-     * back to the same instance, but the whole "Off/1" string parses to null.
+     * The short name here is one that from_str also accepts, and the whole "Off/1" string parses
+     * back to the same instance as well, since from_str checks that the code after the slash
+     * belongs to the name before it.
      */
     public String toShortString() {
-        switch (value()) {
-        case _SOFTREVERTIVESNCP_MODE_NodeDefault:
-            return "NodeDefault/0";
-        case _SOFTREVERTIVESNCP_MODE_Off:
-            return "Off/1";
-        case _SOFTREVERTIVESNCP_MODE_MainNominal:
-            return "MainNominal/2";
-        case _SOFTREVERTIVESNCP_MODE_AnyNominal:
-            return "AnyNominal/3";
+        final int index = indexOfCode(value());
+        if (index >= 0) {
+            return NAMES[index] + "/" + value();
         }
         return String.valueOf(value());
     }
